The script-bridge tests never check the reply from a login whose unionId is blank, even though a comment says it arrives. Nothing checks which openId a compliance result carries after the player logs in a second time with another account. Both should be pinned down so a stale account cannot reach the script.

In the login test, the second login succeeds with an account whose openId is "open-2" and whose unionId is " ". The test asserts only that no compliance check starts. The comment says the login still replies as js.get(1), but nothing compares that string. The next assertion reads js.get(2), and the cancel check counts three replies. So a wrong or empty reply at index 1 would pass unnoticed, as long as some reply was sent. That is exactly the case where the code has to separate the openId it reports from the unionId it skips.

The compliance test states that every code is reported with "the last login's openId", but it logs in only once. Whether SDKHelper keeps the first account or replaces it on a later login is therefore never exercised. If the stored account were set only once, the compliance reply after a second login would still say "open-1". That account would be the wrong one to hand to the script.

I add one assertion in the login test. It states that js.get(1) equals SDK.onData({"msgId":2,"status":1,"account":"open-2"}), which is the same shape as the first success reply. I also add a separate test rather than stretching the existing compliance test. That test relies on ACCOUNT staying signed in for its 500 and 1030 steps, and a second login there would blur what each assertion means.

The new test logs in with ACCOUNT and then with ("open-2", "union-2"). It checks that compliance is now checking "union-2", then clears the replies. An answer(500, 2) must then produce SDK.onData({"msgId":2,"code":500,"account":"open-2"}) at index 0, and exactly one reply. With a first-login-wins implementation, the same input would give "account":"open-1" and fail. I do not assert anything about TapTapLogin.account after succeed, because the compliance test already relies on the stub leaving the account signed in there. The new test only uses calls the file already makes, so no imports change.

@@ -85,6 +85,7 @@
         // and replies as js.get(1).
         TapTapLogin.succeed(new TapTapAccount("open-2", " ", "p", "t"));
         assertNull("a blank unionId starts no compliance", TapTapCompliance.checking);
+        assertEquals("SDK.onData({\"msgId\":2,\"status\":1,\"account\":\"open-2\"})", js.get(1));
 
         JsbBridge.callFromScript("login", "");
         TapTapLogin.fail(new TapTapException("network"));
@@ -118,6 +119,21 @@
         TapTapCompliance.answer(77, 2);
         assertEquals("SDK.onData({\"msgId\":2,\"code\":77,\"account\":\"open-1\"})", js.get(2));
         assertNull(TapTapLogin.account);
+    }
+
+    @Test
+    public void complianceAfterASecondLoginReportsTheNewOpenId() throws Exception {
+        JsbBridge.callFromScript("login", "");
+        TapTapLogin.succeed(ACCOUNT);
+        JsbBridge.callFromScript("login", "");
+        TapTapLogin.succeed(new TapTapAccount("open-2", "union-2", "p", "t"));
+        assertEquals("union-2", TapTapCompliance.checking);
+        js.clear();
+
+        // The compliance reply follows the newest login, not the first one.
+        TapTapCompliance.answer(500, 2);
+        assertEquals("SDK.onData({\"msgId\":2,\"code\":500,\"account\":\"open-2\"})", js.get(0));
+        assertEquals(1, js.size());
     }
 
     @Test
